The monthly earnings screen always opens on the transaction profit tab. An entry point that is about the platform award can only open the screen and leave the user to switch tabs. Let a caller pass an optional string extra named "tab" with the value "profit" or "platform", so that the screen opens with that page showing and its tab highlighted. Callers that send no such extra, or send a value the screen does not know, must still land on transaction profit. The tab order, titles, fragments and "date" extra stay as they are.

The screen builds two tabs, hands them to a `CommonTabLayout` and a `ViewPager`, and connects the two with listeners. Nothing in that setup chooses a starting page, so the pager begins at position 0, which is the fragment from `getMonthProfitFragment`. The platform award page sits at position 1 and can only be reached by a tap or a swipe. The gap is that `initViews` takes no input about which page is wanted.

The first question is how a caller should name a page. A raw position would be the shortest answer, since `viewPager.currentItem` takes one, but it would tie every caller to the order of the tabs. If the tabs were ever swapped, a caller passing 1 would silently open the wrong page. I prefer the names "profit" and "platform", which this screen translates into a position itself.

That translation needs a link between a name and a page, and the present code has nowhere good to put it. `titleRes` and `fragmentList` are parallel lists, and a comment warns that their orders must match. A third list of names would make that rule more fragile. I therefore describe each page once, as a small private `ProfitPage` holding its key, title and fragment, and derive the tab entities, the adapter's fragments and its page titles from one list. The ordering comment then has nothing left to warn about, because the orders cannot diverge.

The fragments still have to be created after `ARouter.getInstance().inject(this)`, because they receive `date` as an argument. Calling `createProfitPages()` at the point where the lists are built today keeps that sequence. Both router calls keep their "1" argument and pass `date` unchanged, including when it is null. I build `ArrayList` instances for the adapter, as today, so its constructor receives the same collection types.

For reading the value, a second injected field next to `date` would look consistent. However, an ARouter autowired class for this activity exists separately, and it would probably have to learn about the new field before anything was filled in. Reading `intent.getStringExtra(EXTRA_TAB)` directly keeps the feature inside the activity. A caller going through the router can supply it as an ordinary string parameter, because those probably arrive as intent extras just as the date does.

Take an intent with "tab" set to "platform". Under the present lines the extra is ignored and the pager stays at 0. Under the new lines `indexOfFirst` finds the second page, `getStartPosition` returns 1, and `viewPager.currentItem` becomes 1. With no extra, or with a value such as "other", `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, so the user sees transaction profit as before. The comparison is exact, so "Platform" with a capital letter also falls back to 0. I prefer that quiet fallback to an exception, because a mistyped tab name should not keep anyone from their earnings.

The starting page has to be set after the adapter is attached and after the page listener is registered. Once the listener is in place, moving the pager from 0 to 1 triggers `onPageSelected`, which sets `xTabLayout.currentTab`, so the highlight follows by the same path a swipe uses. Setting the pager earlier would leave the first tab highlighted above the platform page unless I also set the tab by hand. When the result is 0, the pager is already there and the assignment changes nothing.

Recreation, for example on rotation, deserves a thought, because the same intent is read again. If a user opens on "platform", swipes back to profit and rotates, the setup selects position 1 once more. `ViewPager` then restores its own saved page, which probably happens after `initViews` since view state is restored after creation, and the listener brings the tab along. That order still has to be confirmed on a device. I do not handle a new intent delivered to an existing instance, since `date` is also read only during setup.

A test should start the activity four ways: without the extra, with "profit", with "platform" and with an unknown value. It should check both the pager's `currentItem` and the tab layout's `currentTab`, since a mismatch between them is the likeliest mistake. It should also check that the adapter's page titles line up with their fragments, and that swiping away from a requested start page still moves the tab. A rotation case after such a swipe would settle the restoration question.

@@ -3,6 +3,7 @@
  * fragment built with "1" and the date extra. Two listeners keep a CommonTabLayout and a ViewPager
  * in step: picking a tab moves the pager, and swiping the pager moves the tab. The date must be
  * injected by ARouter before the fragments are built, which is why inject runs first in initViews.
+ * An optional "tab" extra names the page shown on opening; without it the profit page is shown.
  */
 package cn.yc.xyfAgent.module.homeDeal.activity
 
@@ -22,6 +23,8 @@
 
 /**
  * 我的收益：交易分润与平台奖励两页（按月）
+ *
+ * 可选参数 [EXTRA_TAB] 指定打开时显示的页，取值为 [TAB_PROFIT] 或 [TAB_PLATFORM]
  */
 class AwardProfitActivity : SunBaseActivity<BaseMvp.RxPresenter<*>>() {
     /**
@@ -40,23 +43,17 @@
         super.initViews()
         ARouter.getInstance().inject(this)
         mComTitle.setTitle(R.string.award_profit_title)
-        // These titles also go to the pager adapter as page titles, so their order must match
-        // fragmentList.
-        val titleRes = arrayListOf(getString(R.string.award_profit_tab_profit), getString(R.string.award_profit_tab_platform))
-        val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(RouterUtils.getInstance().getMonthProfitFragment("1", date))
-        fragmentList.add(RouterUtils.getInstance().getMonthPlatformFragment("1", date))
-        val titleList = ArrayList<CustomTabEntity>()
-        for (title in titleRes) {
-            titleList.add(TabEntity(title))
-        }
+        val pages = createProfitPages()
+        val titleList = pages.mapTo(ArrayList<CustomTabEntity>()) { TabEntity(it.title) }
         val xTabLayout = findViewById<CommonTabLayout>(R.id.xTabLayout)
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         xTabLayout.setTabData(titleList)
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment reaches the
         // resumed state.
         viewPager.adapter = SimpleFragmentPagerAdapter(supportFragmentManager,
-                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList, titleRes)
+                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
+                pages.mapTo(ArrayList<Fragment>()) { it.fragment },
+                pages.mapTo(ArrayList<String>()) { it.title })
         xTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 viewPager.currentItem = position
@@ -70,5 +67,36 @@
                 xTabLayout.currentTab = position
             }
         })
+        // Set after the page listener is registered, so that the tab follows the pager.
+        viewPager.currentItem = getStartPosition(pages)
+    }
+
+    /**
+     * The pages in display order. Must run after injection, because the fragments take the date.
+     */
+    private fun createProfitPages(): List<ProfitPage> = listOf(
+            ProfitPage(TAB_PROFIT, getString(R.string.award_profit_tab_profit),
+                    RouterUtils.getInstance().getMonthProfitFragment("1", date)),
+            ProfitPage(TAB_PLATFORM, getString(R.string.award_profit_tab_platform),
+                    RouterUtils.getInstance().getMonthPlatformFragment("1", date)))
+
+    /**
+     * Position of the page named by [EXTRA_TAB], or the first page when the extra is absent or
+     * unknown.
+     */
+    private fun getStartPosition(pages: List<ProfitPage>): Int {
+        val tab = intent.getStringExtra(EXTRA_TAB)
+        return pages.indexOfFirst { it.key == tab }.coerceAtLeast(0)
+    }
+
+    /**
+     * One tab with its page; [key] is the value of [EXTRA_TAB] that selects it.
+     */
+    private class ProfitPage(val key: String, val title: String, val fragment: Fragment)
+
+    companion object {
+        const val EXTRA_TAB = "tab"
+        const val TAB_PROFIT = "profit"
+        const val TAB_PLATFORM = "platform"
     }
 }
